The circle tab can show the wrong posts when the user changes type or block while a post request is still running. The reply is judged against the page counter as it stands when the reply arrives, not as it stood when the request was sent. So an old load-more reply can wipe the new list and fill it with the previous block's posts. The real first page then gets appended after them, and the page counter skips ahead. Taps that arrive while a list is being swapped can also name positions that no longer exist. Out-of-date replies and taps should be ignored.

Today every post request goes through the static loadPostList. It sends f.pageIndex with the request, but its onSuccess reads f.pageIndex again when the reply arrives. If that value is 1, it clears postList. Then it appends the page. After a full page it raises f.pageIndex by one. Nothing ties a reply to the request that produced it, and the fragment's shared state can change in between. selectType and selectBlock both set pageIndex back to 1. Going by how it is used, the block-list callback also calls setPageIndex(fragment, 1) before starting a fresh first page.

Take a concrete case. Block A is shown with pageIndex at 3, and a load-more request for page 3 is in flight. The user opens the sheet and picks block B. selectBlock sets pageIndex to 1 and asks for B's page 1. Say A's page 3 arrives first with 10 posts and PAGE_SIZE is "10". The reply sees pageIndex == 1, clears the list, fills it with A's posts, and raises pageIndex to 2. Then B's page 1 arrives. pageIndex is now 2, so nothing is cleared: B's posts are appended after A's, and pageIndex becomes 3. The screen mixes two blocks, and the next load-more asks for B's page 3, skipping page 2. Pull-to-refresh and a type change go through the same reset and hit the same race.

The fix has two parts. First, each request must remember the page it asked for. Second, it must be able to tell whether the list has been restarted since it was sent. I plan to capture requestedPage as a final local when loadPostList starts, and send that to the API instead of reading the field twice. I also plan to add a counter, postRequestSerial, that goes up every time posts restart from page 1, and capture its value alongside. A reply whose captured serial no longer matches belongs to a list that is gone, and it is dropped. A current reply clears on requestedPage == 1 rather than on the live field. After a full page it sets pageIndex to requestedPage + 1 instead of incrementing whatever the field holds by then.

I considered just checking, in onSuccess, whether the reply's customId and postType still match the fragment's. The code hints at this, since both are passed in. But that check fails when the user leaves a block and comes back to it, or when a refresh reloads the same block. The old reply would then match again and still corrupt the list. A counter bumped on every restart catches all of those cases. Cancelling the old subscription would be another route, but addSubscription gives me no handle to a single request here, so I leave that alone.

The restart has to happen in one place. Otherwise some path will bump the counter and another will forget to. I'll put pageIndex = 1, the serial bump and disabling load-more into a private restartPaging. selectType and selectBlock will call it where they now assign pageIndex = 1. setPageIndex will also call it when asked for page 1. That matters because the block-list callback resets the page through that accessor just before calling loadPostList. Without the bump there, a load-more fired between selectType and the block reply would keep the live serial. For other values, setPageIndex keeps assigning the field as it does now, so the accessor stays compatible.

Disabling load-more on restart closes a second hole. Right after a block is chosen, the old list's load-more setting is still on. A scroll to the bottom would fire onLoadMore with pageIndex already 1 and the new serial. That request counts as current, so its reply would replace the list a second time. With load-more off until the new first page arrives, onSuccess turns it back on only when that page is full, using the same comparison with PAGE_SIZE as today. The block-list callback probably already switches load-more off on its own path, so this matches it. The one difference a user could notice: if the first page fails, load-more stays off until a refresh or another selection. I think that is right, since there is no first page to continue from.

Dropping a stale reply must not leave a spinner running. If the stale request was a load-more, meaning requestedPage > 1, nothing else will end its footer. So a small static helper, isStale, calls finishLoadMore in that case before reporting the reply as stale. For a stale page-1 reply I leave the refresh indicator alone. The request that replaced it runs the same callback and calls finishRefresh when it lands. Finishing early would stop the spinner of a refresh that is still under way. A stale failure shows no toast, because the message concerns a list the user has left.

onFailure keeps its behaviour for current requests. It leaves pageIndex as it is, so its comment that the next attempt asks for the same page stays true. The worked example in the onSuccess comment also stays true with the new assignment. A full page of 10 from page 1 moves pageIndex to requestedPage + 1 = 2, and a page of 6 leaves it unchanged.

The same out-of-date problem shows up in two tap handlers. The post click listener indexes postList with the adapter position. A tap that lands just after a first page replaced a longer list can carry a position past the new end, and postList.get then throws. selectBlock has the same exposure for blockList. While a type loads, the block list is probably emptied and refilled by the block-list callback. A tap on the grid in that window can name a position that is no longer there, which would throw on blockList.get. Both handlers will ignore positions outside 0 to size − 1. For selectBlock that means the current block, customId and selectedPosition all stay as they are, and the sheet stays open.

I keep the counter as a plain int on the fragment and read it only on the main thread. The response callbacks already touch the views, so they run there. No synchronisation is needed, and overflow after billions of restarts does not matter.

Under the new code, the A/B example plays out like this. A's page-3 reply carries serial s while the fragment holds s + 1. It is dropped, and only its footer is finished. B's page-1 reply matches s + 1 and has requestedPage 1, so it clears the list and fills it with B's 10 posts. Load-more is switched back on and pageIndex becomes 2, so the next load-more asks for B's page 2.

A second case is refresh during load-more. onRefresh calls loadAll, which calls selectType, so restartPaging bumps the serial. The load-more reply that comes back afterwards is stale and only finishes its footer. The fresh first page that the block callback then requests replaces the list and ends the refresh.

A test should pin down three things. First, a reply for an earlier serial leaves postList and pageIndex untouched, whichever order the two replies arrive in. Second, a current page-1 reply clears the list even if pageIndex has been changed in the meantime. Third, after a full page pageIndex equals the requested page plus one. Tap tests should call selectBlock with a position equal to blockList.size() on an empty or shrunk list, and the post listener with a position past postList. Both should do nothing, and customId should stay the same.

@@ -73,6 +73,11 @@
     private float slideOffset;
     /** The page the next post request asks for. */
     private int pageIndex = 1;
+    /**
+     * Raised whenever posts restart from page 1. A post response that carries an older value
+     * belongs to a type, block or refresh that has since been replaced, and it is dropped.
+     */
+    private int postRequestSerial;
 
     @Override
     public int setLayout() {
@@ -88,9 +93,16 @@
         binding = bindingView;
         showContentView();
         postAdapter = new CommunityListAdapter360(getActivity(), postList);
-        // The position indexes postList, which the post adapter displays.
-        postAdapter.setOnPostClickListener(position -> ARouter.getInstance().build("/community/CommunityListDetailsActivity")
-                .withString("communityPostId", postList.get(position).getCommunityPostId()).navigation());
+        // The position indexes postList, which the post adapter displays. A tap that arrives just
+        // after a first page replaced a longer list can carry a position the list no longer has;
+        // such a tap is ignored.
+        postAdapter.setOnPostClickListener(position -> {
+            if (position < 0 || position >= postList.size()) {
+                return;
+            }
+            ARouter.getInstance().build("/community/CommunityListDetailsActivity")
+                    .withString("communityPostId", postList.get(position).getCommunityPostId()).navigation();
+        });
         binding.rvPost.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvPost.setAdapter(postAdapter);
         blockAdapter = new PostBlockAdapter();
@@ -141,8 +153,9 @@
     /** "1": the blocks of my community, "2": all blocks; the chosen block is kept when it is among them. */
     private void selectType(String type) {
         postType = type;
-        // A new type restarts posts from the first page.
-        pageIndex = 1;
+        // A new type restarts posts from the first page; posts still loading for the old type
+        // are dropped when they arrive.
+        restartPaging();
         binding.tvComMy.setSelected("1".equals(type));
         binding.tvComAll.setSelected("2".equals(type));
         // Both type tabs are disabled while the block request runs; this class does not enable
@@ -153,6 +166,11 @@
     }
 
     private void selectBlock(int position) {
+        // The block list is emptied and refilled while a type loads, so a tap on the grid can
+        // name a position that no longer exists; such a tap keeps the current block.
+        if (position < 0 || position >= blockList.size()) {
+            return;
+        }
         for (int i = 0; i < blockList.size(); i++) {
             // Exactly one block is marked "1"; all others are marked "0".
             blockList.get(i).setIsSelected(i == position ? "1" : "0");
@@ -161,23 +179,43 @@
         selectedPosition = position;
         customId = blockList.get(position).getResultBean().getCustomId();
         bottomSheetDialog.dismiss();
-        // Reset before loading so the result replaces the list rather than adding to it.
+        // Reset before loading so the result replaces the list rather than adding to it, and so
+        // a page still loading for the previous block cannot land in the new list.
+        restartPaging();
+        loadPostList(this, customId, postType);
+    }
+
+    /**
+     * Starts posts again from page 1. Post requests already running are abandoned, and load-more
+     * stays off until the new first page shows whether there is more.
+     */
+    private void restartPaging() {
         pageIndex = 1;
-        loadPostList(this, customId, postType);
-    }
-
-    /** Page pageIndex of the block's posts: page 1 replaces the list, later pages add to it. */
+        postRequestSerial++;
+        binding.refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Page pageIndex of the block's posts: page 1 replaces the list, later pages add to it. The
+     * page and the paging serial are fixed when the request starts, so a response that arrives
+     * after posts restarted from page 1 can neither replace nor extend the new list.
+     */
     public static void loadPostList(final CircleFragment f, String customId, String postType) {
-        f.addSubscription(f.api.getPostList(customId, postType, f.pageIndex, new ResponseCallback<CustomPostBean>() {
+        final int requestedPage = f.pageIndex;
+        final int serial = f.postRequestSerial;
+        f.addSubscription(f.api.getPostList(customId, postType, requestedPage, new ResponseCallback<CustomPostBean>() {
             @Override
             public void onSuccess(CustomPostBean bean) {
+                if (isStale(f, serial, requestedPage)) {
+                    return;
+                }
                 // Both indicators are finished, whichever one started the request.
                 f.binding.refresh.finishRefresh();
                 f.binding.refresh.finishLoadMore();
                 List<CustomPostBean.ResultBean.PostListBean> page = bean.getResult().getPostList();
                 // Page 1 replaces the list, whether it came from a refresh, a type change or a
-                // block change.
-                if (f.pageIndex == 1) {
+                // block change. The page asked for decides, not pageIndex as it is by now.
+                if (requestedPage == 1) {
                     f.postList.clear();
                 }
                 f.postList.addAll(page);
@@ -188,12 +226,15 @@
                 boolean more = page.size() >= Integer.parseInt(CommunityPostApi.PAGE_SIZE);
                 f.binding.refresh.setEnableLoadMore(more);
                 if (more) {
-                    f.pageIndex++;
+                    f.pageIndex = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (isStale(f, serial, requestedPage)) {
+                    return;
+                }
                 // pageIndex is not changed, so the next attempt asks for the same page.
                 f.binding.refresh.finishRefresh();
                 f.binding.refresh.finishLoadMore();
@@ -202,6 +243,21 @@
         }));
     }
 
+    /**
+     * True when posts restarted after the request was made. A stale load-more ends its own
+     * indicator, since nothing else will; the refresh indicator is left to the request that
+     * replaced it. No toast is shown for a list that is no longer displayed.
+     */
+    private static boolean isStale(CircleFragment f, int serial, int requestedPage) {
+        if (serial == f.postRequestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            f.binding.refresh.finishLoadMore();
+        }
+        return true;
+    }
+
     public static ViewDataBinding getBindingView(CircleFragment f) {
         return f.bindingView;
     }
@@ -246,7 +302,15 @@
         f.slideOffset = slideOffset;
     }
 
+    /**
+     * Page 1 restarts paging: post requests still running are dropped when they arrive, and
+     * load-more stays off until the next first page. Other pages are stored as given.
+     */
     public static void setPageIndex(CircleFragment f, int pageIndex) {
-        f.pageIndex = pageIndex;
+        if (pageIndex == 1) {
+            f.restartPaging();
+        } else {
+            f.pageIndex = pageIndex;
+        }
     }
 }
